The machine test only checks that holding a stick axis or a bar moves a part. It never checks that the part stops once the control is let go. A hook that keeps sinking, an arm that keeps turning, or a control that stays latched on would all pass today, because the large movement counts as success. The test should also report a part that keeps moving noticeably in the second after release. The report should name the machine and the control, and should be collected with the other faults rather than failing at once.

Today `change` reads the parts before a control is held, holds it for 3 s, reads them again and returns the largest absolute difference at any index. The stick loop keeps the larger of the two directions and records a fault when it is under 20. The bar block runs down, up and down again and does the same. Nothing reads the parts after the touch is released. So the test asks "does the control move something?" and never "does it stop when let go?" A latched control or a part that slides under its own weight passes comfortably, since that motion only pushes the measured change higher.

The natural place for the new check is `change` itself. It already owns the hold and the before and after readings. I give it one more step: after the hold, play a fixed rest, read the parts a third time, and report how far they moved between release and the end of the rest. That keeps one reading per moment and needs no second pass over the machines.

`change` therefore returns two numbers, the movement during the hold and the drift during the rest, as `{ moved, drifted }`. I considered a second helper that the callers would invoke after `change`. But each caller would then have to repeat the "read, wait, read" sequence, and it would take a reading that `change` has just thrown away. A two-element array is the smallest change that keeps the callers short.

`change` now needs the "largest absolute change between two readings" twice, so that loop moves into a small `most(before, after)` helper. Its comment keeps the existing warning that `parts` must return the same layout on both calls. Both uses compare readings taken from the same machine with the same `bars` flag, so the layouts match.

Two constants hold the new numbers, so the fault texts and the header can refer to them. `REST` is 1000 ms, the same settling time the drive check already waits before parts are measured. `DRIFT` is 10 px or degrees, half the 20 that a control must reach. The margin matters because several measured parts are hooks. A hook may sway a little after its line or arm stops, and that sway should not count as a fault, while a part that carries on under a live control should. The comparison is strict (`drift > DRIFT`), so a drift of exactly 10 still passes.

Here is an example. Suppose the down bar takes the Qizhongji arm-to-hook distance from 120 to 180 during the 3 s hold. The first value is 60, which passes the 20 threshold exactly as now. If the distance then reads 184 a second later, the drift is 4 and nothing is recorded. If it reads 215 because the winch never stopped, the drift is 35 and a fault is recorded. Under the present lines both cases give only the 60 and report nothing.

The stick loop currently calls `change` twice inside `Math.max`. I take the two results into locals in the same order (first direction, then second), so the holds happen in the sequence they do today. Movement still uses the larger of the two first elements, with the same message. Drift uses the larger of the two second elements, and its own message names the axis and the rest time.

The bar block gets the same treatment. `down` is still the larger of the two down runs. The existing message keeps its text and now prints `up[0]` where it printed `up`. The drift fault takes the largest drift over all three bar runs, because a hook that keeps moving after any of them is a fault.

Machines whose class `parts` does not know still get empty arrays. `most` then returns 0 for both values, so they can never raise a drift fault, just as they always give 0 movement today. Machines with an empty axis string and `controls[0]` false never reach `change`, so their run is unchanged.

There are side effects. Every call to `change` now ends with a 1 s rest. With up to two stick axes held both ways and three bar holds per machine, the run grows by up to seven seconds per machine. The holds also start from a settled state rather than straight after the previous release. That probably makes the movement readings slightly steadier, and it should not lower any of them.

The header comment describes what the test demands, so it gets a sentence stating that parts must also hold still after release. The doc comment on `change` must now describe both returned values, or it would be false. The loop comments ("3 s each", the choice of stick points, the down-up-down order) stay accurate as they are.

To check the new case by hand, I would make one control keep running after release on a single machine, for example by not stopping a winch on ACTION_UP. The test should then list a "kept moving" fault for that machine alone, alongside the movement faults, because faults are still collected and asserted together at the end.

@@ -3,6 +3,8 @@
  * ahead button must carry it 100 px in 2 s, each stick axis it uses must shift or turn a part by
  * at least 20 px or degrees, and the bars must move its hook or line both down and up. Faults are
  * collected instead of failing at the first, so one run lists every machine that does not move.
+ * Once a stick axis or a bar is let go, the parts it moved must also hold still: in the following
+ * second they may drift by no more than 10 px or degrees, so a control that keeps running is caught.
  * Parts are measured in the body's frame, so the machine's own travel and tilt are not counted as
  * part motion.
  */
@@ -53,6 +55,15 @@
 	 * pair for the y axis.
 	 */
 	private static final float[][] STICK = { { 1020, 564 }, { 1208, 564 }, { 1114, 658 }, { 1114, 470 } };
+
+	/** How long the parts are watched after a control is let go, in ms. */
+	private static final long REST = 1000;
+
+	/**
+	 * The most a part may move (px or deg) while it rests after a control is let go; half the 20 a control must move
+	 * it, so a hook that sways a little still passes.
+	 */
+	private static final float DRIFT = 10;
 
 	@Test
 	public void everyMachineDrivesAndMovesItsParts() {
@@ -103,20 +114,34 @@
 				// (1114, 470). The larger of the two changes is kept, so a part that starts at one
 				// end of its travel still passes.
 				int k = axis == 'x' ? 0 : 2;
-				float most = Math.max(change(game, machine, false, STICK[k][0], STICK[k][1]),
-						change(game, machine, false, STICK[k + 1][0], STICK[k + 1][1]));
+				float[] first = change(game, machine, false, STICK[k][0], STICK[k][1]);
+				float[] second = change(game, machine, false, STICK[k + 1][0], STICK[k + 1][1]);
+				float most = Math.max(first[0], second[0]);
 				if (most < 20) {
 					faults.add(name + ": the stick's " + axis + " axis moved its parts by " + most + " (px or deg) in 3 s");
+				}
+				// The parts must stop once the stick is let go, whichever way it was held.
+				float drift = Math.max(first[1], second[1]);
+				if (drift > DRIFT) {
+					faults.add(name + ": its parts kept moving by " + drift + " (px or deg) in " + REST
+							+ " ms after the stick's " + axis + " axis was let go");
 				}
 			}
 			// Down, up and down again, so that a hook starting at one end of its travel still shows both bars.
 			if (controls[0]) {
 				// (45, 540) is the down bar and (45, 340) the up bar, each held for 3 s.
-				float down = change(game, machine, true, 45, 540);
-				float up = change(game, machine, true, 45, 340);
-				down = Math.max(down, change(game, machine, true, 45, 540));
-				if (down < 20 || up < 20) {
-					faults.add(name + ": the down and up bars moved its line or hook by " + down + " and " + up);
+				float[] down1 = change(game, machine, true, 45, 540);
+				float[] up = change(game, machine, true, 45, 340);
+				float[] down2 = change(game, machine, true, 45, 540);
+				float down = Math.max(down1[0], down2[0]);
+				if (down < 20 || up[0] < 20) {
+					faults.add(name + ": the down and up bars moved its line or hook by " + down + " and " + up[0]);
+				}
+				// The line or hook must stop after each of the three holds.
+				float drift = Math.max(Math.max(down1[1], up[1]), down2[1]);
+				if (drift > DRIFT) {
+					faults.add(name + ": its line or hook kept moving by " + drift + " in " + REST
+							+ " ms after the bars were let go");
 				}
 			}
 		}
@@ -131,15 +156,23 @@
 
 	/**
 	 * How far (px in the body's frame, or degrees against the body) the stick's or the bars' parts move while (x, y)
-	 * is held for 3 s.
-	 */
-	private static float change(Game game, IModel machine, boolean bars, float x, float y) {
+	 * is held for 3 s, and then how far they drift in the REST ms after it is let go, as { moved, drifted }.
+	 */
+	private static float[] change(Game game, IModel machine, boolean bars, float x, float y) {
 		float[] before = parts(machine, bars);
 		hold(game, x, y, 3000);
 		float[] after = parts(machine, bars);
+		Launch.play(REST);
+		float[] rested = parts(machine, bars);
+		return new float[] { most(before, after), most(after, rested) };
+	}
+
+	/**
+	 * The largest absolute change between two readings. Each value is compared only with the value at the same index,
+	 * so parts must return the same layout on both calls.
+	 */
+	private static float most(float[] before, float[] after) {
 		float most = 0;
-		// Each value is compared only with the value at the same index, so parts must return the
-		// same layout on both calls; the result is the largest absolute change.
 		for (int i = 0; i < before.length; i++) {
 			most = Math.max(most, Math.abs(after[i] - before[i]));
 		}
